An entry's stored size and unpacked size depend on the order of the setters. setSize overwrites the unpacked size every time, so calling setCompression first and setSize second silently loses the unpacked size. There is also no way to mark an entry as plain again after it has been unpacked.

Beyond the bare method label, the display side says little about compression. It cannot tell whether an entry is compressed, how much space compression saves, or give one line that shows both sizes together.

I want the two setters to work in either order, a way to drop compression, and readable compression and size summaries for the listing.

Today setSize assigns both size and fsize, and setCompression assigns comp and fsize. The header comment states the consequence openly: a caller that sets both must call setSize first. The path code follows that rule, calling setSize with the file length and, when the compression check succeeds, setCompression with the detected method and size. So nothing is broken there. But the rule is a trap for any other code that fills in an entry, for example one built from an archive table where the unpacked size may be read before the stored size.

Take an entry where setCompression(COMPRESSION_LZ77, 2048) runs first and setSize(512) runs second. Under the present lines fsize ends up as 512, printFullSize gives "512 bytes", and the fact that the data unpacks to 2048 bytes is gone with no warning. The cause is plain: setSize cannot tell whether fsize still mirrors the stored size or holds a value that setCompression supplied on purpose.

The cleanest fix is to record that knowledge. I'll add a private boolean, fsizeKnown, that setCompression sets to true. setSize then always writes size but writes fsize only while the flag is false. The caller's call sequence changes nothing; the second order simply starts working too. In the example above, fsize stays 2048 and printFullSize gives "2.0 KB", because 2048 / 1024 is 2, which is above 1, and the MB quotient is far below 1.

Another option would be for setCompression to take only a method and derive the unpacked size elsewhere, or for setSize to stop touching fsize altogether. The first changes a signature the path code already calls with two arguments. The second breaks every entry that is never compressed, because getFullSize would stay at 0 for them. Both printFullSize and the documented contract on fsize, that it equals size unless setCompression supplied a different one, rely on that mirroring. The flag keeps the contract exactly and only removes the ordering hazard.

For the common order nothing changes. setSize(2048) with the flag false sets size and fsize to 2048. A following setCompression(COMPRESSION_YAZ0, 8192) sets fsize to 8192 and raises the flag. If a second setSize comes after that, it now leaves 8192 in place where it used to reset it. That is the intended difference. The path code probably never calls setSize again on an entry after setCompression without also calling setCompression again, but that is worth checking when the flag lands.

Once the flag exists, there has to be a way to lower it, or an entry that was unpacked could never go back to mirroring. clearCompression sets comp to COMPRESSION_NONE, sets fsize to the current size and clears the flag. A caller that has unpacked data in place can then call clearCompression followed by setSize with the new length, and both sizes follow. setCompression with COMPRESSION_NONE keeps its present meaning: it still stores the given size and now also raises the flag. That matches what the caller asked for, an explicit unpacked size.

For the display side, the first gap is a simple question: is this entry compressed? The path code asks it by comparing getCompression against COMPRESSION_NONE. isCompressed wraps exactly that comparison so the print helpers can share it, and the existing comparison in the path code keeps working unchanged.

getCompressionRatio returns size divided by fsize as a double. It returns 1 when fsize is zero or negative, so an entry whose sizes were never set does not divide by zero. For the 512-in-2048 example this gives 0.25.

printCompressionRatio turns that into the space saved, in the same rounding style that calSize already uses: multiply by ten, Math.round, divide by ten as a double. For 512 in 2048 the saving is (1 - 0.25) * 100 = 75.0, Math.round(750.0) is 750, and the result is "75.0%". An uncompressed entry, or one with no usable unpacked size, gives an empty string. That fits the file's habit of printing "" when there is nothing to say. If a format reports an unpacked size smaller than the stored one, the figure comes out negative. I'll leave it that way rather than clamp it, since a negative saving is true information.

printSizeSummary gives the listing one string to show. For an uncompressed entry it is just printSize, so a 1536 byte file still reads "1.5 KB". For a compressed entry it appends the method and the unpacked size, so the example reads "512 bytes (LZ77, 2.0 KB unpacked)". printCompression returns "" for a code it does not know, and a bare ", " there would look broken. In that case the summary uses the word "compressed" instead. printCompression itself still returns "" for unknown codes, because other callers may rely on that.

The header comment needs to change in two ways. Its claim about call order becomes false, and its last sentence says the print methods give an empty string for an unknown code. The summary now deliberately does not do that for compression, so the comment has to say so. The doc comment on fsize stays accurate: fsize still equals size unless setCompression supplied a different one, and clearCompression returns it to that state.

Edge cases to keep in mind: setCompression followed by clearCompression followed by setSize(n) must leave size and fsize both at n. Two setCompression calls in a row simply keep the last unpacked size. A fresh entry with no sizes set returns 1 from getCompressionRatio and "" from printCompressionRatio, and printSizeSummary gives "0 bytes".

A test should pin down both setter orders giving the same getFullSize, the reset done by clearCompression, the "75.0%" and "512 bytes (LZ77, 2.0 KB unpacked)" strings for the example, the empty ratio string for an uncompressed entry, and the "compressed" fallback for an unknown code such as 99. The existing outputs of printSize, printFullSize and printCompression should be asserted unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata for one entry of a path: name, offset, stored and unpacked size, magic bytes,
- * format id, endianness and compression, plus display helpers. setSize writes both the stored and
- * the full size, and setCompression then replaces only the full size, so a caller that sets both
- * must call setSize first. Endian and compression codes are plain ints compared with the constants
- * below. The print methods turn these codes and the sizes into labels, and give an empty string
- * for an unknown code.
+ * format id, endianness and compression, plus display helpers. setSize writes the stored size and,
+ * until setCompression has supplied an unpacked size, the full size as well; setCompression
+ * replaces only the full size, so the two may be called in either order. clearCompression drops
+ * the compression and lets the full size follow the stored size again. Endian and compression
+ * codes are plain ints compared with the constants below. The print methods turn these codes and
+ * the sizes into labels, and give an empty string for an unknown code; only printSizeSummary
+ * falls back to the word "compressed" for an unknown compression code.
  */
 package types;
 
@@ -28,6 +30,10 @@
      * Unpacked size; it equals size unless setCompression supplied a different one.
      */
     private long fsize = 0;
+    /**
+     * True once setCompression has supplied the unpacked size, so a later setSize leaves it alone.
+     */
+    private boolean fsizeKnown = false;
 
     private boolean isFolder = false;
 
@@ -44,9 +50,19 @@
 
     public void setName(String newName){name = newName;}
     public void setOffset(long newOffset){offset = newOffset;}
-    public void setSize(long newSize){size = newSize; fsize = newSize;}
+    public void setSize(long newSize){
+            size = newSize;
+            if(!fsizeKnown) fsize = newSize;
+    }
     public void setCompression(int type, long size){
-            comp = type; fsize = size;
+            comp = type; fsize = size; fsizeKnown = true;
+    }
+    /**
+     * Marks the entry as stored plainly again, e.g. once its data has been unpacked; the unpacked
+     * size falls back to the stored size and follows later setSize calls.
+     */
+    public void clearCompression(){
+            comp = COMPRESSION_NONE; fsize = size; fsizeKnown = false;
     }
     public void setEndian(int newEndian){endian = newEndian;}
     public void setType(String newType){type = newType;}
@@ -57,6 +73,14 @@
     public long getSize(){return size;}
     public int getCompression(){return comp;}
     public long getFullSize(){return fsize;}
+    public boolean isCompressed(){return comp != COMPRESSION_NONE;}
+    /**
+     * Stored size as a fraction of the unpacked size; 1 when no usable unpacked size is known.
+     */
+    public double getCompressionRatio(){
+        if(fsize <= 0) return 1;
+        return (double) size / fsize;
+    }
     public int getEndianess(){return endian;}
     public String getType(){return type;}
     public String getFormat(){return format;}
@@ -107,9 +131,28 @@
         if(comp==COMPRESSION_YAZ0) return "Yaz0";
         return "";
     }
+    /**
+     * Space saved by compression as a percentage with one decimal, e.g. a 512 byte entry that
+     * unpacks to 2048 bytes gives "75.0%"; an uncompressed entry gives an empty string.
+     */
+    public String printCompressionRatio(){
+        if(!isCompressed() || fsize <= 0) return "";
+        double saved = (1 - getCompressionRatio()) * 100;
+        return (double) Math.round(saved * 10) / 10 + "%";
+    }
     public String printOffset(){return pa.toHex(offset, 4);}
     public String printSize(){return calSize(size);}
     public String printFullSize(){return calSize(fsize);}
+    /**
+     * Stored size followed, for a compressed entry, by the method and the unpacked size,
+     * e.g. "512 bytes (LZ77, 2.0 KB unpacked)"; an uncompressed entry gives printSize alone.
+     */
+    public String printSizeSummary(){
+        if(!isCompressed()) return printSize();
+        String method = printCompression();
+        if(method.isEmpty()) method = "compressed";
+        return printSize() + " (" + method + ", " + printFullSize() + " unpacked)";
+    }
     /**
      * Picks the largest of KB, MB and GB whose quotient is strictly above 1, rounded to one
      * decimal: 1536 gives 1.5 KB, exactly 1024 stays 1024 bytes, and 1048576 gives 1024.0 KB.
